The left/right toolbar can only show or hide its buttons. Screens that use its right button as a "validate" action have no way to keep that button on screen but inactive while a form is incomplete or a save is running. Hiding it is the only option today, and that makes the button vanish and the layout shift. I want to enable or disable each button (back, left, right) separately. A disabled button should stay visible but look inactive. Its clicks should not reach the listener. Callers should be able to ask whether a button is currently enabled.

The toolbar gives callers two levers per button today. setButton sets the text of the left or right button. showButton switches a button between VISIBLE and GONE. Every button is wired to the toolbar's own onClick. That method forwards the MenuItem stored in the view's tag to listener.onOptionsItemSelected, provided a listener exists and the tag is a MenuItem. Nothing between "shown" and "gone" exists. A button that is visible always reports its clicks.

That gap matters for how the class is used. The profile and trip editing screens put a validate action on the right button next to a cancel action on the left. The usual behaviour for such a screen is to leave validate visible but inert until the input is acceptable, or while a request is in flight. With the current API such a screen has two choices. It can hide the button with showButton(BUTTON_RIGHT, false), which makes the view GONE so the button gives up its space. Or it can leave the button active and re-check everything inside onOptionsItemSelected. Neither gives the user the cue that the action exists but is not available yet.

What I want is a public setButtonEnabled(@Button int button, boolean enabled) plus a matching isButtonEnabled. Both take the same three constants the class already exposes, and both ignore anything else, the way showButton already does. Disabling sets the view's enabled flag. It also lowers its alpha, and it disables the MenuItem held in the tag. Enabling reverses all three.

The alpha needs a word of justification. A TextView only looks different when disabled if its text color is a state list with a disabled entry. The back button is an image, and it probably has no disabled drawable state either. I don't want the feature's visible effect to depend on how the item layout happens to be styled. So a disabled button gets a fixed alpha from a private DISABLED_ALPHA constant of 0.4f, and an enabled one goes back to 1f. If the layout does define disabled colors, the dimming stacks on top, which is still clearly "inactive". The constant stays private because callers have no reason to tune it per screen.

Keeping the tagged MenuItem in step is the part that ties the feature to this class's design. The listener never sees the view, only the MenuItem from the tag, as if it were an options-menu selection. A listener that wants to double-check state would naturally call item.isEnabled(), and that answer should agree with what the user sees. The tag can be null when the inflated menu lacks the id, so the sync is guarded with the same instanceof MenuItem check that onClick already uses.

Clicks need a guard of their own. A disabled clickable view does not turn touches into clicks, so normal taps are already swallowed by the framework. performClick() can still be called directly on the view, though, and that would reach onClick and then the listener. So onClick also requires v.isEnabled() before it forwards anything. Its comment changes to name the extra condition. The class javadoc also says what disabling does, because its current text implies every click is passed on.

The switch in showButton that maps a constant to its view is now needed in three places. I move it into a private getButtonView(int) that returns the back image, the left text or the right text, or null for any other value. showButton then becomes a lookup plus the unchanged visibility line. Its behaviour stays exactly the same: the same three cases, the same GONE for hiding, and no effect for unknown values. I considered bolting the enabled logic onto showButton as a third state. That would change a signature that three fragments call, and it would mix two independent properties. A button can be hidden and disabled, or shown and disabled, and callers should control each separately.

Edge cases. Unknown values, say 0, make setButtonEnabled a no-op, and isButtonEnabled(0) returns false because the lookup yields null. Visibility and enabled state don't interact. A button disabled while GONE comes back disabled and dimmed when showButton(…, true) is called later, which is what a screen toggling visibility would expect. Buttons start enabled because nothing in the constructor touches the flag. Views are enabled by default, and the alpha of 1f is the default too, so existing screens that never call the new methods look and behave exactly as now. setButton is untouched and still ignores BUTTON_BACK.

Two examples. Take a screen that calls showButton(BUTTON_RIGHT, true) and then setButtonEnabled(BUTTON_RIGHT, false). Today the second call doesn't exist, and a tap on the right text calls onOptionsItemSelected with the action_menu_right_action item. After the change, the right text view is visible with enabled false and alpha 0.4. Its tagged item reports isEnabled() false. A tap produces no callback. A programmatic performClick() reaches onClick but stops at the v.isEnabled() check. A later setButtonEnabled(BUTTON_RIGHT, true) restores alpha 1, re-enables the item, and the next tap again delivers the item whose getItemId() equals BUTTON_RIGHT.

Second, showButton(android.R.id.home, true), as the trip editing screen does. It still resolves to the back image through the shared lookup and sets it VISIBLE. A following isButtonEnabled(BUTTON_BACK) returns true, because nothing has disabled it.

No caller needs to change. Every current call uses setTitle, setButton or showButton with the constants' underlying ids, and those keep their results. Callers may adopt the new methods screen by screen. The validate buttons on the two editing screens are the obvious first users, but wiring them up belongs in those fragments, not here.

A test should pin down five things. First, a fresh toolbar reports all three buttons enabled with alpha 1. Second, setButtonEnabled(BUTTON_RIGHT, false) leaves the right view's visibility unchanged, sets enabled false and alpha 0.4, and makes the tagged item's isEnabled() false. Third, performClick() on that disabled view never reaches a mock listener, while the left button still does. Fourth, re-enabling restores delivery of the right item. Fifth, an unknown value changes nothing and isButtonEnabled on it returns false. A check that showButton still toggles VISIBLE and GONE for each constant guards the lookup refactor.

@@ -23,6 +23,9 @@
  * A custom toolbar. This can contain left, right button, a center title and a back button on the top left.
  * <p>
  * Each button carries a {@link MenuItem} as its tag, which is passed to the listener when the button is clicked.
+ * <p>
+ * A button can also be disabled with {@link #setButtonEnabled(int, boolean)}: it then stays visible but dimmed,
+ * its clicks are not reported, and its tagged item reports {@link MenuItem#isEnabled()} as false.
  */
 public class ToolbarWithLeftRightButtons implements ToolbarWrapper, View.OnClickListener {
 
@@ -33,6 +36,11 @@
     public static final int BUTTON_LEFT = R.id.action_menu_left_action;
     public static final int BUTTON_RIGHT = R.id.action_menu_right_action;
     public static final int BUTTON_BACK = android.R.id.home;
+
+    /**
+     * Alpha applied to a disabled button so it reads as inactive even when its layout defines no disabled colors.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ToolbarListener listener;
     private View itemView;
@@ -88,23 +96,35 @@
      * constants change nothing.
      */
     public void showButton(@Button int button, boolean show) {
-        View view = null;
-        switch (button) {
-            case BUTTON_BACK:
-                view = backImageView;
-                break;
-
-            case BUTTON_LEFT:
-                view = leftActionTextView;
-                break;
-
-            case BUTTON_RIGHT:
-                view = rightActionTextView;
-                break;
-        }
+        View view = getButtonView(button);
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables a button without changing its visibility. A disabled button is dimmed, ignores
+     * clicks, and the {@link MenuItem} it carries is disabled as well; values other than the three constants
+     * change nothing.
+     */
+    public void setButtonEnabled(@Button int button, boolean enabled) {
+        View view = getButtonView(button);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (view.getTag() instanceof MenuItem) {
+            ((MenuItem) view.getTag()).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button is enabled; false for values other than the three constants.
+     */
+    public boolean isButtonEnabled(@Button int button) {
+        View view = getButtonView(button);
+        return view != null && view.isEnabled();
     }
 
     @Override
@@ -125,11 +145,30 @@
 
     @Override
     public void onClick(View v) {
-        // A click is reported only when a listener was given and the view's tag is a MenuItem.
-        if (listener != null) {
+        // A click is reported only when a listener was given, the view is enabled and its tag is a MenuItem.
+        if (listener != null && v.isEnabled()) {
             if (v.getTag() instanceof MenuItem) {
                 listener.onOptionsItemSelected((MenuItem) v.getTag());
             }
+        }
+    }
+
+    /**
+     * Maps a button constant to its view, or null for any other value.
+     */
+    private View getButtonView(int button) {
+        switch (button) {
+            case BUTTON_BACK:
+                return backImageView;
+
+            case BUTTON_LEFT:
+                return leftActionTextView;
+
+            case BUTTON_RIGHT:
+                return rightActionTextView;
+
+            default:
+                return null;
         }
     }
 
